A title-bar item that shows only an image carries no text, and nothing in the menu or its builder lets a screen say what the image means. TalkBack therefore has no name to read out, and blind users can't tell one title-bar button from the next.

Let whoever builds an image menu supply a spoken label, either as text or as a string resource, and have it present on the view that getMenuView returns. Leaving the label out must stay allowed, and existing builder chains and direct constructor calls must keep compiling and behave as they do now.

When getMenuView first has a live context, it creates an ImageView and gives it the drawable and the horizontal padding. An ImageView has no text of its own, so an accessibility service depends on the view's content description to name it. That value is never set here, and neither the fields of ImageMenu nor the arguments that build() passes along have room for one. The gap sits in the menu's own data, not in how some screen happens to use it.

A caller could work around this by taking the view from getMenuView and labelling it directly. That holds only for as long as that one view does. The view is made lazily and kept in mView, and if it ever has to be built afresh, a label attached from outside is lost while the drawable and padding come back from the fields. The label belongs with those fields, so that every view the menu builds receives it in the same step as its image.

I keep the seven-argument constructor exactly as it stands and add an eight-argument one that calls it and then stores the description. Widening the existing signature would break any code that constructs the menu directly, and there is probably some, since the constructor is public. Having build() assign the public field after construction would also work, but build() currently hands everything over through the constructor, and I prefer to keep that single route. The builder moves to the longer form; direct callers of the shorter one get a null description.

The type is CharSequence because that is what View.setContentDescription accepts, so a String or any other text goes through without conversion. The builder gets one setter for text and one for a string resource. The resource variant matters because a spoken label should be translated like any other wording, and without it each caller would have to resolve the string itself. It goes through APP.getResources(), which probably returns the application's resources. If the program switches language on individual activities, it still has to be checked that the string comes out in the language the user sees; the text setter covers a caller who needs to resolve it differently.

Take a builder given a search icon and nothing else. Today the view's getContentDescription() returns null, and it still returns null afterwards, because a fresh ImageView starts with null and setting null on it changes nothing. That is why I need no condition around the call. Now take the same icon with the text "Search". Today there is no way to state that at all; with the new setter, getContentDescription() on the built view returns "Search".

The description follows the same timing as the drawable: it is read once, when the view is created. If someone assigns a new value to the menu's field after that, the existing view keeps the old label. The comment in getMenuView lists which fields behave this way, so the description has to join that list, and the summary at the top of the file should mention it among the things the builder gathers. An item whose image changes meaning while on screen can have its label changed on the view itself, just as its image would be.

The two builder setters write to the same field, so whichever is called last wins. An invalid string id fails inside the setter, because the resource is looked up there and not when the view is made. That puts the failure next to the mistake, which I think is the better place for it.

Tests should pin down four things on the view returned after setContextRef: a text label arrives unchanged, a string resource arrives as its resolved text, a builder without a label yields a null description, and the seven-argument constructor does the same. A fifth check worth having is that the image and padding are still applied when a label is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies a title-bar menu item that shows an image, built lazily as an ImageView the first time
  * getMenuView runs with a live context. ImageMenuBuilder gathers the drawable, margins, padding,
- * click listener and background through chained setters, and build() passes them to the
- * constructor. The base Menu stores the listener and margins, and holds the context weakly.
+ * click listener, background and content description through chained setters, and build()
+ * passes them to the constructor. The base Menu stores the listener and margins, and holds the
+ * context weakly.
  * setContextRef must be called before getMenuView can return a view. The margins are kept for
  * callers to read and are never applied to the view here.
  */
@@ -31,6 +32,10 @@
      * A value of 0 means no background is applied.
      */
     public int         backgroundResId;
+    /**
+     * Label that accessibility services read out for the image. Null means the view has none.
+     */
+    public CharSequence contentDescription;
 
     public ImageMenu(Drawable drawable, int leftMargin, int rightMargin, int leftPadding, int rightPadding, OnMenuItemListener listener, int backgroundResId)
     {
@@ -40,6 +45,12 @@
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.backgroundResId = backgroundResId;
+    }
+
+    public ImageMenu(Drawable drawable, int leftMargin, int rightMargin, int leftPadding, int rightPadding, OnMenuItemListener listener, int backgroundResId, CharSequence contentDescription)
+    {
+        this(drawable, leftMargin, rightMargin, leftPadding, rightPadding, listener, backgroundResId);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -52,14 +63,15 @@
             if (context != null)
             {
                 // The view is built once and reused while its context lives. Drawable, padding,
-                // listener and background are read only at that moment, so later changes to these
-                // fields don't reach a view that already exists.
+                // listener, background and content description are read only at that moment, so
+                // later changes to these fields don't reach a view that already exists.
                 if (mView != null)
                 {
                     return mView;
                 }
                 mView = new ImageView(context);
                 mView.setImageDrawable(drawable);
+                mView.setContentDescription(contentDescription);
                 mView.setPadding(leftPadding, 0, rightPadding, 0);
                 if (mOnMenuItemListener != null)
                 {
@@ -99,6 +111,10 @@
     {
         public Drawable drawable;
         public OnMenuItemListener listener;
+        /**
+         * Stays null, meaning no spoken label, unless one of the setters below is called.
+         */
+        public CharSequence contentDescription;
 
         public int              leftMargin;
         public int              rightMargin;
@@ -118,7 +134,20 @@
 
         public ImageMenu build()
         {
-            return new ImageMenu(drawable, leftMargin, rightMargin, leftPadding, rightPadding, listener,backgroundResId);
+            return new ImageMenu(drawable, leftMargin, rightMargin, leftPadding, rightPadding, listener, backgroundResId, contentDescription);
+        }
+
+        public ImageMenuBuilder setContentDescription(CharSequence contentDescription)
+        {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public ImageMenuBuilder setContentDescriptionRes(int contentDescriptionRes)
+        {
+            // The string is resolved here, so an invalid id fails in this call.
+            this.contentDescription = APP.getResources().getString(contentDescriptionRes);
+            return this;
         }
 
         public ImageMenuBuilder setDrawable(Drawable drawable)
